When a parameter value is turned into display text, dates and times always come out in the medium length. A prompt with little room cannot ask for a short date or a time without seconds, and a report header cannot ask for the long or full form. Let callers of this class choose short, medium, long or full for a display string, separately for the date and the time, so that a date-time value can mix them. Reject any other style consistently, whatever the value. Callers that pass only a locale must keep getting exactly today's text.

makeDisplayString takes only a Locale, and every date or time formatter it creates is asked for MEDIUM. That holds in all three branches, and in each branch it holds twice: once for the JDK DateFormat, used when the date is null or its year is at or below borderYear, and once for the ICU DateFormat otherwise. The locale decides the order and language of the fields, but nothing lets a caller influence how long the text is. The need comes entirely from those constants being written into the formatter calls.

I want the style to be an argument of the call and not state on the object. This class keeps what it knows in a property bag, and a style placed there would become part of the stored parameter, although it belongs to whoever draws the text. The same value may be shown short in one place and full in another. So I add a makeDisplayString that takes the locale plus a date style and a time style, and the locale-only method becomes a call to it with MEDIUM for both.

Two numbers are better than one because of type 5, where date and time are formatted together. Both getDateTimeInstance calls already take two separate styles, so one shared number would throw away a choice the libraries offer. A long date with a short time is an ordinary thing to want. Type 4 reads only the time style, and the date-only branch reads only the date style. Numbers, currency and booleans have no use for either, and the Javadoc says so.

The split between JDK and ICU formatters is the part that needs care. FULL, LONG, MEDIUM and SHORT have the same numeric values in both DateFormat classes, so the java.text constants can be handed to either without a mapping. Outside those four the libraries part ways: the JDK factory methods throw IllegalArgumentException, while ICU also gives meaning to some other numbers, such as its relative styles. Without a check, the same bad style could fail for an early date and pass for a later one.

For that reason both styles are checked at the top of the new method, before the null flag or the value is looked at. A wrong style is a mistake in the call, so it should surface even when the value is null or numeric and the style would never be read. The check throws ReportSDKIllegalArgumentException, which fits a rejected argument better than UnexpectedValue, since the stored value is not at fault. The locale-only method always passes valid styles, so this exception cannot reach its callers.

Take a date-only value of 5 January 2004 and Locale.US. Today the text is "Jan 5, 2004", and the locale-only call still gives that, because MEDIUM reaches the same formatter call. With SHORT as the date style it becomes "1/5/04". For a type 4 value of four minutes and five seconds past three in the afternoon, MEDIUM gives "3:04:05 PM" and SHORT gives "3:04 PM". A style of 7 is rejected for both values, and also for one whose null flag is set, where a valid style yields "null".

The locale-only signature stays as it is, and it is probably the one declared by the interface this class implements. The new method is therefore available only through the concrete class. That is workable, since the range value class already casts to ReportParameterSingleValue to read a display value. Widening the interface would touch its other implementers, and I leave that for when someone needs it.

Tests should pin that the locale-only call equals the call with MEDIUM twice for types 3, 4 and 5, with one date on each side of borderYear so that both formatters are covered. A type 5 case with different styles should show that the two arguments are not swapped. Another should show that a bad style fails in either position. Expected time strings are safer built from a formatter than typed in, because newer locale data may put a narrow no-break space before PM.

@@ -244,9 +244,22 @@
    /**
     * A set null flag gives "null" with nothing appended. Otherwise, show-description-only gives
     * the description. If that is off or the description is empty, the formatted value is used
-    * instead, followed by " - " and the description when one exists.
+    * instead, followed by " - " and the description when one exists. Dates and times use the
+    * medium style.
     */
    public String makeDisplayString(Locale locale) {
+      return this.makeDisplayString(locale, DateFormat.MEDIUM, DateFormat.MEDIUM);
+   }
+
+   /**
+    * Builds the same string as the locale-only form, but with a chosen length for dates and times.
+    * Type 3 reads dateStyle, type 4 reads timeStyle and type 5 reads both. Other types use neither.
+    * Each style is one of the java.text.DateFormat constants SHORT, MEDIUM, LONG and FULL. Any
+    * other number is rejected, whatever the type and value.
+    */
+   public String makeDisplayString(Locale locale, int dateStyle, int timeStyle) {
+      validateDateTimeStyle(dateStyle);
+      validateDateTimeStyle(timeStyle);
       String result = "";
       if (this.isNull()) {
          result = "null";
@@ -301,23 +314,23 @@
                      // uses the ICU formatter. An unparsable value also selects the JDK formatter,
                      // and the null check below then rejects it.
                      if (date == null || date.getYear() + baseYear <= borderYear) {
-                        dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, countryLocale);
+                        dateFormatter = DateFormat.getDateInstance(dateStyle, countryLocale);
                      } else {
-                        icuDateFormatter = com.ibm.icu.text.DateFormat.getDateInstance(com.ibm.icu.text.DateFormat.MEDIUM, countryLocale);
+                        icuDateFormatter = com.ibm.icu.text.DateFormat.getDateInstance(dateStyle, countryLocale);
                      }
                   } else if (this.m_type == 4) {
                      date = DateConversion.convertCRTime(result, TimeZone.getDefault());
                      if (date == null || date.getYear() + baseYear <= borderYear) {
-                        dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, countryLocale);
+                        dateFormatter = DateFormat.getTimeInstance(timeStyle, countryLocale);
                      } else {
-                        icuDateFormatter = com.ibm.icu.text.DateFormat.getTimeInstance(com.ibm.icu.text.DateFormat.MEDIUM, countryLocale);
+                        icuDateFormatter = com.ibm.icu.text.DateFormat.getTimeInstance(timeStyle, countryLocale);
                      }
                   } else if (this.m_type == 5) {
                      date = DateConversion.convertCRDateTime(result, TimeZone.getDefault());
                      if (date == null || date.getYear() + baseYear <= borderYear) {
-                        dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, countryLocale);
+                        dateFormatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, countryLocale);
                      } else {
-                        icuDateFormatter = com.ibm.icu.text.DateFormat.getDateTimeInstance(com.ibm.icu.text.DateFormat.MEDIUM, com.ibm.icu.text.DateFormat.MEDIUM, countryLocale);
+                        icuDateFormatter = com.ibm.icu.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle, countryLocale);
                      }
                   }
 
@@ -353,6 +366,22 @@
    }
 
    /**
+    * The JDK and ICU formatters share the numbers of these four styles but treat other numbers
+    * differently, so a bad style is stopped here, before the date decides which formatter is used.
+    */
+   private static void validateDateTimeStyle(int style) throws ReportSDKIllegalArgumentException {
+      switch (style) {
+         case DateFormat.SHORT:
+         case DateFormat.MEDIUM:
+         case DateFormat.LONG:
+         case DateFormat.FULL:
+            break;
+         default:
+            throw new ReportSDKIllegalArgumentException("CRSDK00002542", "Invalid argument type");
+      }
+   }
+
+   /**
     * This is the same flag logic as the range value. Only bit 1, the null flag, is used here.
     */
    private boolean isBitSet(int bitMask) {
